Giving JPopupWeightSwitcher a different component once its popup or dialog exists does not work. The window keeps showing the old component, even after a refresh, and a later weight switch can leave both components in the same dialog.

A replacement should take over properly. If the replica is on screen, the new component appears in it straight away and the window is resized to fit. If it is hidden, this happens the next time it is shown, in either weight. The replaced component should no longer belong to the replica. Passing null, passing the same component again and the first display should behave as they do now.

The starting point is what setComponent does with a non-null argument: it stores the reference in m_component and nothing more. The comment above that assignment says the component reaches an existing container on refresh() or when a container is created. The second half is right, but the first half does not hold for the most ordinary case, so I read the branches of refresh() closely before deciding anything.

In the light-weight branch, when m_container is null or already a JPopupPanel, the code takes the "do nothing" path, and the popup is created only if m_lwContainer is null. With a popup already in place, neither step touches its contents. The heavy-weight branch has the same shape for a JDialog. So a refresh without a change of weight never moves a newly stored component into the container that is about to be shown.

Take a concrete case. The replica is heavy-weight and visible with component A, and the caller passes B. Under the present lines m_component is B while the dialog's content pane still holds A, and calling refresh() changes nothing, because m_container is a JDialog and m_hwContainer is not null. getComponent() and the screen now disagree, which is the worst part: the object reports a state it does not display.

Switching weight makes it worse. Going to light-weight, the code calls m_hwContainer.remove(m_component), but m_component is B and the dialog holds A, so A stays behind. Going back to heavy-weight, B is added at BorderLayout.CENTER next to A. The content pane then has two children, the layout manages only the later one, and A keeps its old bounds with a lower index, which in Swing means it is painted over B.

The cause is that the code assumes m_component is always the component sitting in the container. That is true only until the first replacement. What I need is a separate record of which component is actually attached and to which container, so that removal acts on the real occupant and attaching can tell whether there is anything to do. I call these m_attached and m_holder.

One alternative is to treat a replacement like a null argument followed by a new component, since that path already throws both containers away. It would be short, but the null path also sets m_visible to false, and the dialog would be rebuilt at its initial position, so a dialog the user has moved would jump. Keeping the containers and exchanging their contents is the better fit for a class that goes to some length to reuse them.

Another alternative is to ask the component for its parent instead of keeping a record. For the dialog that would work, because the content pane is the direct parent. For JPopupPanel I would be relying on add() putting the child directly in the panel and not in some inner pane, which I would have to check first. Remembering the container that add() was called on avoids the question, and remove() on that same container is what the present switch code already does for the popup.

So all adding goes through one method, attachComponent, which returns at once if the right component is already in the right container, and otherwise detaches the old occupant, adds the new one, and lays out and repaints the container. The repaint matters because exchanging children in a container that is already showing does not by itself guarantee a redraw. setupContainer uses the same method after setting its BorderLayout, so a freshly built container is recorded too. The comment there about the component not belonging to the other container becomes something the code enforces.

With that in place the branches of refresh() become simpler. Each hides the other kind of container if that was the last one used, then either creates its own container or attaches to the existing one. The nested refresh() inside createLightWeightContainer() stays harmless: by then the popup is recorded as holder, so the attach step returns immediately.

Size needs separate thought. A container packed around A has the wrong size for B, and both containers may exist at once, with only one of them in use. If B arrives while the dialog is active, the dialog needs packing now and the popup needs it only when it is next used. One flag per container, set on a replacement only if that container exists, covers this. Moving the same component between weights sets no flag, so a dialog the user has resized keeps its size then. A replacement does discard a manual resize, which I think is right because that size belonged to the other content. pack() on a popup that is currently showing probably behaves as it does on a Swing popup menu, but that still has to be checked against JPopupPanel.

The moment of the exchange also matters. The old component is detached inside setComponent, so the caller can use it elsewhere straight away even when the replica is hidden. The new one is placed at once only when m_visible is true and m_container is not null. Without the container condition, setting the very first component on a switcher already marked visible would begin to open a window from setComponent, which it does not do today. For a hidden replica, the next visible refresh attaches B and packs.

Running the earlier case through the new lines: B replaces A, A is removed from the content pane, the dialog's flag is set, and refresh() attaches B and packs the dialog. Going to light-weight and back moves B alone, and the content pane ends with exactly one child. If the popup already existed from an earlier use with A, its own flag is still set, so it is packed for B the first time it appears.

Existing use should be unaffected. The assistant panel passes null to release its switcher, and that path still disposes of the containers; it only has to forget the two records and clear the flags as well, so nothing refers to a discarded window. The OLAP view panel sets its drill-through tool only when getComponent() returns null, so it never replaces a live component. Passing the same reference twice is not a replacement and triggers nothing.

A test should use two panels with clearly different preferred sizes. It should replace one with the other in a visible dialog and check that the content pane has a single child, that it is the new panel, that the old panel's parent is null and that the dialog has taken the new size. It should repeat this while hidden and then show, and once more with a round trip through the other weight. A last check should confirm that setting the same component again leaves a manually resized dialog alone.

@@ -54,6 +54,17 @@
     protected JPopupPanel m_lwContainer;
     protected JDialog m_hwContainer;
     protected boolean m_visible;
+    /**
+     * Component actually placed in a container and the container it was added to; both are null
+     * while nothing is placed. m_attached can lag behind m_component until the next visible refresh.
+     */
+    protected Component m_attached;
+    protected Container m_holder;
+    /**
+     * Set when the component was replaced after the container had been sized for another one.
+     */
+    protected boolean m_lwNeedsPack;
+    protected boolean m_hwNeedsPack;
 
     /**
      * Constructs the requested environment for a POPUP REPLICA.
@@ -92,14 +103,29 @@
      *
      * Passing a null reference hides the POPUP REPLICA, frees all its containers and sets the 
      * internal state to non-visible.
+     *
+     * Passing a component other than the current one takes the current one out of its container. 
+     * The new one is shown at once if the POPUP REPLICA is on screen, otherwise the next time it 
+     * becomes visible; the container is resized to fit it.
      * @pre	None.
      * @param   component   Object reference to a <tt>Component</tt>, or null.
      * @post    The component reference is the value passed in.
      */
     public void setComponent(Component component) {
-        // A non-null component is only stored here; it is not added to an existing container until
-        // refresh() or a container is created.
+        boolean replaced = (component != null) && (component != m_component);
         m_component = component;
+
+        if (replaced) {
+            // The former component is released right away, so the caller can use it elsewhere.
+            detachComponent();
+            // Existing containers still have the size of the former component.
+            m_lwNeedsPack = (m_lwContainer != null);
+            m_hwNeedsPack = (m_hwContainer != null);
+            // Without a container nothing was shown yet; the first display is left to refresh().
+            if (m_visible && (m_container != null)) {
+                refresh();
+            }
+        }
         
         if (m_component == null) {
             if (m_lwContainer != null) {
@@ -114,6 +140,11 @@
                 m_hwContainer.dispose();
                 m_hwContainer = null;
             }
+            // The containers are gone, so there is nothing left to detach from or to resize.
+            m_attached = null;
+            m_holder = null;
+            m_lwNeedsPack = false;
+            m_hwNeedsPack = false;
             m_container = null;
             m_visible = false;
         } 
@@ -210,49 +241,39 @@
             if (m_isLightWeight) {
                 // If switching from heavy-weight to light-weight component, hide the dialog and 
                 // create a light-weight one
-                if (m_container == null || m_container instanceof JPopupPanel) {
-                    // do nothing
-                } else {
-                    // The component is moved out of the dialog first, because an AWT component can
-                    // belong to only one parent at a time.
-                    m_hwContainer.remove(m_component);
+                if (m_container instanceof JDialog) {
                     m_hwContainer.setVisible(false);
-                    // When the popup already exists the component is added back into it here;
-                    // otherwise createLightWeightContainer() adds it through setupContainer().
-                    if (m_lwContainer != null) {
-                        m_lwContainer.add(m_component, BorderLayout.CENTER);
-                        m_lwContainer.invalidate();
-                        m_lwContainer.validate();
-                    }
                 }
-                // If the component wasn't created previously create it now.
+                // If the container wasn't created previously create it now.
                 if (m_lwContainer == null) {
                     // createLightWeightContainer() calls refresh() again; by then m_lwContainer is
                     // set, so the nested call only reuses the new popup and shows it.
                     createLightWeightContainer();
+                } else {
+                    attachComponent(m_lwContainer);
+                    if (m_lwNeedsPack) {
+                        m_lwContainer.pack();
+                        m_lwNeedsPack = false;
+                    }
                 }
 
                 m_container = m_lwContainer;
             } else {
                 // If switching from light-weight to heavy-weight component, hide the popup and 
                 // create a heavy-weight one
-                if (m_container == null || m_container instanceof JDialog) {
-                    // do nothing
-                } else {
-                    // Mirror of the heavy-to-light switch: detach from the popup before adding to
-                    // the dialog.
-                    m_lwContainer.remove(m_component);
+                if (m_container instanceof JPopupPanel) {
                     m_lwContainer.setVisible(false);
-                    if (m_hwContainer != null) {
-                        // No invalidate/validate pair here, unlike the popup branch; the
-                        // setVisible(true) below redisplays the dialog.
-                        m_hwContainer.getContentPane().add(m_component, BorderLayout.CENTER);
-                    }
                 }
 
-                // If the component wasn't created previously create it now.
+                // If the container wasn't created previously create it now.
                 if (m_hwContainer == null) {
                     createHeavyWeightContainer();
+                } else {
+                    attachComponent(m_hwContainer.getContentPane());
+                    if (m_hwNeedsPack) {
+                        m_hwContainer.pack();
+                        m_hwNeedsPack = false;
+                    }
                 }
 
                 m_container = m_hwContainer;
@@ -367,8 +388,40 @@
     protected void setupContainer(Container container) {
         // Add the component to the container
         container.setLayout(new BorderLayout());
-        // The component is added to the new container; it must not still belong to the other
-        // container at that point.
-        container.add(m_component, BorderLayout.CENTER);
+        attachComponent(container);
+    }
+
+    /*
+     * Places the current component in the given container, taking whatever was placed before out of 
+     * its own container first. Does nothing if the component is already there.
+     * 
+     * @param holder    The container to receive the component.
+     */
+    protected void attachComponent(Container holder) {
+        if ((m_attached == m_component) && (m_holder == holder)) {
+            return;
+        }
+        // An AWT component can belong to only one parent at a time.
+        detachComponent();
+
+        holder.add(m_component, BorderLayout.CENTER);
+        m_attached = m_component;
+        m_holder = holder;
+
+        // The container may be on screen already, so lay it out and redraw it
+        holder.invalidate();
+        holder.validate();
+        holder.repaint();
+    }
+
+    /*
+     * Takes the placed component, if any, out of the container holding it.
+     */
+    protected void detachComponent() {
+        if (m_attached != null) {
+            m_holder.remove(m_attached);
+            m_attached = null;
+            m_holder = null;
+        }
     }
 }
